The real name screen can send a name that still has spaces around it, or one that is nothing but spaces. Full-width spaces from a Chinese keyboard and no-break spaces from pasted text are not removed, so a name that looks blank can be submitted as the account's real name.

Strip every kind of space from both ends of the name before it is sent, and leave spaces inside the name alone. If nothing remains, send nothing: empty the field and keep the screen open so the user can type a proper name.

The handler for the set button takes the field's text, calls `String.trim()` on it and passes the result straight to `presenter.updateRealName`. The weakness is in what `trim()` regards as a space: it drops only characters up to and including U+0020 at the ends. The ideographic space U+3000, which a Chinese keyboard produces in full-width mode, lies far above that limit, and so does the no-break space U+00A0 that often comes along with pasted text. Both survive and become part of the submitted name.

Take the name Ann followed by one full-width space. Under the present lines `trim()` finds nothing to remove, so four characters are sent, the last of them invisible. With the new stripping the end index moves back over the U+3000 and the three characters of Ann are sent. Nobody looking at the field can see the difference, which is why the screen has to deal with it and not the user.

The second case is worse. Suppose the field holds an ordinary space, a full-width space and another ordinary space. Today `trim()` removes the outer two and leaves a string of length one, which is not empty, so it is submitted as a real name. The comment in the handler relies on `btn_set` being enabled only while the trimmed text is not empty, but that is no protection here if the watcher measures emptiness with the same `trim()`, as it probably does. Under the new lines the two indexes meet, the result is empty and `updateRealName` is not called.

I need a rule for what counts as a space. `Character.isWhitespace` accepts U+3000 but deliberately excludes the no-break spaces, while `Character.isSpaceChar` accepts those but not tabs or line breaks. Using the two together covers the separators I care about. I also keep the comparison with U+0020, because `trim()` removes all the control characters below it and some of those satisfy neither method. That makes the new rule a strict superset of the old one: whatever is stripped today is still stripped.

Only the ends are touched. A name such as Ann Lee needs its inner space, and replacing or collapsing inner spaces would change what the user typed for reasons this problem does not raise. An input filter that blocks these characters while typing would have the same drawback, since it would also refuse a full-width space between two parts of a name. Stripping at the moment of submission is the narrowest place that still covers every name sent from this handler.

When nothing remains, silently ignoring the press would leave an enabled button that appears dead. I would rather clear the field. `getText()` on an `EditText` returns an `Editable`, and clearing it notifies the attached text watchers, so the field visibly goes back to empty and, going by the existing comment, the button goes back to disabled. An error message would be more explicit, but it needs a new string resource, and this change should stay within this one class. Teaching `RealNameTextWatcher` the same rule would disable the button earlier, but the handler should hold on its own in any case.

The rest of the flow keeps its shape. The fast-double-click guard still comes first, so a blank press passes through it like any other. `onClickSet` keeps its signature, which matters because `RealNameSetClickListener` calls it. `showMessage` still posts the type 143 event and closes the screen, and because a blank name makes no request, the handler no longer starts anything that could lead there with an empty-looking name. The screen simply stays open.

A few comments have to follow the behaviour. The file header says the button submits behind the guard, which is now incomplete, and the class comment should mention that surrounding spaces are dropped and that a blank name is not submitted. The comment on `textWatcher` ought to record that it also hears the clearing done by the handler, since that is what the button's state depends on afterwards and it would be easy to overlook.

A test should pin down the stripping through the value handed to the presenter: a trailing U+3000, a leading U+00A0, a mixture of ordinary and full-width spaces at both ends, and an inner space of either kind that must survive. A plain name should arrive unchanged. For a field holding only full-width spaces it should check that `updateRealName` is never called, that the field ends up empty and that the activity is not finishing. It is also worth checking on a device that the button really turns disabled after the clearing, because that part rests on the watcher.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and sends it to the presenter for the logged-in account.
  * RealNameTextWatcher watches the field, and the set button submits behind a fast-double-click
- * guard. showMessage posts EventCommon type 143, which PersonalInfoActivity uses to reread the
+ * guard. Spaces of any kind around the name are dropped first, and a name made only of spaces is
+ * cleared instead of sent. showMessage posts EventCommon type 143, which PersonalInfoActivity uses to reread the
  * name, and then closes the screen.
  */
 package com.xp.im.ui.mine.activity;
@@ -26,7 +27,8 @@
 import com.xp.im.utils.CommonUtils;
 
 /**
- * The screen submits the account's real name. Success arrives through showMessage.
+ * The screen submits the account's real name, without the spaces around it. Success arrives
+ * through showMessage. A blank name is not submitted, and the screen stays open.
  */
 public class RealNameActivity extends BaseActivity implements AccountContract.EmailView {
 
@@ -64,14 +66,20 @@
     @OnClick(R.id.btn_set)
     void onClickSet() {
         if (!CommonUtils.isFastDoubleClick()) {
-            // The trimmed text is sent; btn_set is enabled only while it is not empty.
-            presenter.updateRealName(getLoginAccount(), mEtRealName.getText().toString().trim());
+            String realName = trimRealName(mEtRealName.getText());
+            if (realName.isEmpty()) {
+                // The field can hold only full-width or no-break spaces while btn_set is enabled.
+                // Clearing it shows that no name was entered and notifies textWatcher.
+                mEtRealName.getText().clear();
+                return;
+            }
+            presenter.updateRealName(getLoginAccount(), realName);
         }
     }
 
     /**
      * Created at field initialization, before onCreate runs; setupViews attaches it to the name
-     * field.
+     * field. It is also notified when onClickSet clears a blank name.
      */
     TextWatcher textWatcher = new RealNameTextWatcher(this);
 
@@ -80,4 +88,29 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventCommon(143, account));
         finish();
     }
+
+    /**
+     * Returns the name without the spaces around it. String.trim() only removes characters up to
+     * U+0020, so it would keep the full-width space (U+3000) of Chinese keyboards and the no-break
+     * space (U+00A0) of pasted text. Spaces inside the name stay as typed.
+     */
+    private static String trimRealName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isNameSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True for everything String.trim() removes and for all other Unicode spaces. isWhitespace
+     * leaves out the no-break spaces, which isSpaceChar covers.
+     */
+    private static boolean isNameSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
